The media chunk queue for a video does not actually stay within the cache's chunk limit once that limit is lowered. Each new chunk evicts at most one old chunk, so a queue that is already over a smaller limit keeps its old length indefinitely. Lookups made before the next add also keep serving chunks that the new limit should already have dropped. The media queue should match the current limit as soon as it is touched, whether by an add or a lookup. Otherwise memory the owner is trying to release stays in use. Init chunks must still never be evicted.

The holder keeps two queues per video: init chunks, which are never evicted, and media chunks, which are meant to be bounded by the owner's `maxChunkCount`. The comment on the `cache` field states the intent plainly. The limit is meant to be read on every add because the owner can change it at any time. The enforcement in `addChunk`, though, is a single check after `queue.add(...)`: if the media queue's size is greater than the limit, one element is removed with `queue.remove()`.

That only works when the queue is at most one element over the limit. Take a queue holding 10 media chunks under a limit of 10, and suppose the owner lowers the limit to 3. The next media add makes the size 11, and 11 > 3 removes one chunk, so the size is back to 10. Every later add does the same, plus one and minus one, so the queue sits at 10 forever. The lowered limit never takes effect, and the memory the owner wanted to release is never freed. Because the head is removed each time, the queue still rotates through the oldest entries, but its length never shrinks.

There is a second gap. The limit is only consulted on an add to the media queue. An add that lands in the init queue skips the check entirely. A lookup through `getChunk` does not look at the limit at all. After the limit drops, every lookup until the next media add can still return chunks that should already be gone.

I want one private helper that trims the media queue down to the current limit. It reads `maxChunkCount` once into a local `long`, which accepts the counter's value whether it is an int or a long; it is probably an integer counter. It then removes from the head while the size exceeds that value. The loop also stops when the queue is empty. A limit of zero or below therefore empties the media queue and ends, instead of calling `remove()` on an empty `LinkedList`, which would throw. Reading the counter once means a concurrent change cannot make the loop chase a moving target halfway through. Any later change is picked up on the next call. The helper only ever touches `mediaChunks`, so the rule that init chunks are kept is preserved structurally, not by a comparison against the chosen queue.

The code suggests one alternative: keep the single `if` after the add and only turn it into a `while`. That fixes the stuck length for media adds. It still leaves init adds and lookups serving stale chunks until the next media add happens. Calling the helper at the start of `getChunk`, at the start of `addChunk` and after the add covers every path that reads or grows the media queue. All three callers are already `synchronized` on the instance, so the helper needs no locking of its own and is private and unsynchronized.

Trimming at the start of `addChunk` also matters for the duplicate check. Today, a uri whose chunk survives only because the limit was never applied would be treated as already stored, and the new bytes would be ignored. After trimming first, that chunk is gone, the duplicate check misses, and the fresh bytes are stored as a new chunk. That is consistent with what a lookup would report at that moment. Trimming again after the add removes at most the one extra element, because the queue was already within the limit before the add.

Replaying the example under the new lines: limit lowered from 10 to 3 with 10 chunks stored. A lookup trims to the 3 newest chunks and answers only from those plus the init queue. A following media add trims, which is a no-op now, then appends to reach 4 and trims back to 3. With a limit of 0, a new media chunk is appended and immediately removed. That matches the current single removal for an empty queue, so nothing stored changes for that case. When the limit is unchanged and the queue is within it, the helper removes nothing. Behaviour for steady limits is therefore identical to today.

Callers only go through `setManifest` and `getManifest`, with the video id at the owner level. Those methods are untouched, so the manifest path keeps returning exactly what it does now. The one observable difference is that `getChunk` can now miss for a uri that lies beyond a lowered limit, which is the point of the fix. The class comment only calls the media queue bounded and the `cache` field comment describes the limit as read on add only, so both need rewording. The comment above the eviction also has to explain why it trims repeatedly.

A test should lower the limit from 10 to 3 with 10 media chunks stored and check two things: a single add leaves 3 media chunks, and, without any add, a lookup of the oldest uri returns null. It should check that a limit of 0 empties the media queue without throwing, and that init chunks survive every trim. It should also check that re-adding a uri that was trimmed stores the new bytes, while re-adding one still inside the limit keeps the first bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the cached DASH chunks and the manifest text for one video, split into an init queue and a
- * bounded media queue. The owning cache creates one holder per video id and routes puts and gets
+ * media queue that is cut back to the owner's current limit on every add and every lookup, so a
+ * lowered limit takes effect at once. The owning cache creates one holder per video id and routes puts and gets
  * to it. The non-static methods are synchronized on this instance, so queue changes and lookups
  * never interleave. Lookups check media chunks before init chunks.
  */
@@ -17,8 +18,8 @@
 class DashChunkMemoryCache$VideoChunks {
     private String manifest;
     /**
-     * Read on every add to get the current media-queue limit, which the owner can change at any
-     * time through its atomic counter.
+     * Read on every add and every lookup to get the current media-queue limit, which the owner can
+     * change at any time through its atomic counter.
      */
     final DashChunkMemoryCache cache;
     private final Queue<DashChunkMemoryCache$DashChunkBlob> mediaChunks;
@@ -33,6 +34,9 @@
     @Nullable
     final synchronized DashChunkMemoryCache$DashChunkBlob getChunk(Uri uri) {
         DashChunkMemoryCache$DashChunkBlob chunk;
+        // The limit may have dropped since the last add, so chunks beyond it are dropped before
+        // the lookup and are not served.
+        this.trimMediaChunks();
         chunk = DashChunkMemoryCache$VideoChunks.findChunk(this.mediaChunks, uri);
         if (chunk == null) {
             chunk = DashChunkMemoryCache$VideoChunks.findChunk(this.initChunks, uri);
@@ -49,12 +53,26 @@
         return null;
     }
 
+    /**
+     * Drops the oldest media chunks until no more than the current limit remain. A limit of zero
+     * or below empties the media queue. Init chunks are never dropped. Callers hold the lock.
+     */
+    private void trimMediaChunks() {
+        long limit = this.cache.maxChunkCount.get();
+        while (!this.mediaChunks.isEmpty() && this.mediaChunks.size() > limit) {
+            this.mediaChunks.remove();
+        }
+    }
+
     final synchronized String getManifest() {
         return this.manifest;
     }
 
     final synchronized void addChunk(Uri uri, byte[] data, int size) {
         Queue<DashChunkMemoryCache$DashChunkBlob> queue;
+        // Apply a lowered limit first, so the duplicate check below never matches a media chunk
+        // that is already beyond it.
+        this.trimMediaChunks();
         // Chunks are sorted by path suffix only; getPath leaves out the query string, so only the
         // path decides which queue a chunk goes to.
         if (uri.getPath().endsWith("init.m4a") || uri.getPath().endsWith("init.m4v")) {
@@ -71,10 +89,9 @@
             // 10000-byte array.
             byte[] exactCopy = Arrays.copyOf(data, size);
             queue.add(new DashChunkMemoryCache$DashChunkBlob(exactCopy, uri));
-            // Only media chunks are evicted; init chunks are kept.
-            if (queue != this.initChunks && queue.size() > this.cache.maxChunkCount.get()) {
-                queue.remove();
-            }
+            // Only media chunks are evicted; init chunks are kept. The limit can have dropped by
+            // more than one since the last add, so trim until the media queue fits it again.
+            this.trimMediaChunks();
         }
     }
 
